The loading screen hands over to the next screen as soon as its two-second fade-in ends, however far asset loading has got. On a slow device the game moves on with assets still loading, and the progress bar is never seen to fill. The callback should run only when the fade has finished and loading is complete, and it should run exactly once for each showing.

Today `show` builds a sequence of a two-second `fadeIn` followed by a `RunnableAction` wrapping `nextAction`. The comment above it says the callback runs after the fade "whatever the loading progress is at that moment". `render` polls `AssetManagement.getInstance().getProgress()` every frame, but only to feed `loadingBar`. Nothing links the handover to loading. If assets are still loading when the fade ends, the next screen starts without them. The splash exists to hide loading, so that defeats its purpose.

I want the fade to stay purely visual. The sequence's final step should only record that the fade is done, and the handover should move into `render`, which already reads the progress every frame. I considered an action that repeats until progress reaches one, but that spreads the loading check across two places. `render` is already the only place that polls progress. In `show`, the callback is copied into a separate pending field at the moment the fade is built. That keeps the promise in the `nextAction` comment that a later `applyParams` does not affect a showing already in progress. `render` runs the pending callback when the fade flag is set and progress is at least one. It clears the field before calling it, so the callback never runs a second time even if it takes a frame to switch screens. The check comes after `stage.draw()`, so the frame that shows a full bar is drawn before the callback runs.

Take progress of 0.4 when the fade ends at two seconds. Today the callback runs at that moment with 40% of assets loaded. With the change the screen stays, the bar keeps filling, and the callback runs on the first frame where progress reads one. If loading finishes at half a second, both versions wait for the fade, and the callback runs on the frame after the fade completes.

`show` adds a new sequence on each showing without clearing the old one, so a re-show during a fade would leave the old sequence running beside the new one. That stale sequence could set the fade flag early. So `show` also clears the background's actions and resets the flag before adding the new sequence. A null callback is simply never run, whereas today it is handed to `RunnableAction`. I compare `getProgress()` with `>= 1` directly rather than storing it in a local, so the check holds whatever numeric type it returns. Whether something keeps advancing the asset queue while this screen is up still has to be checked. If nothing does, progress would never reach one and the screen would wait forever.

A test should cover these cases. With progress held below one, acting past two seconds must not run the callback. Raising progress to one must run it once, and further frames must not run it again. A second `show` mid-fade must restart the wait.

@@ -32,6 +32,15 @@
      * a later change does not affect a fade that is already running.
      */
     private Runnable nextAction;
+
+    /**
+     * Callback captured in show and run from render once the fade has ended and loading is
+     * complete; cleared when it runs so it fires only once per showing.
+     */
+    private Runnable pendingAction;
+
+    /** Set by the fade sequence when the fade-in of the current showing has finished. */
+    private boolean fadeFinished;
 
     public LoadingScreen(GestureGame app) {
 
@@ -70,13 +79,20 @@
         super.show();
         // Alpha is reset to zero on every show, so the fade runs again each time the screen
         // appears.
+        backgroundImage.clearActions();
         backgroundImage.getColor().a = 0.0f;
+        pendingAction = nextAction;
+        fadeFinished = false;
         AlphaAction fadeIn = Actions.fadeIn(2);
         fadeIn.setInterpolation(Interpolation.fade);
-        // The callback runs only after the two-second fade ends, whatever the loading progress is
-        // at that moment.
-        backgroundImage.addAction(Actions.sequence(fadeIn, new RunnableAction(
-                nextAction)));
+        // The sequence only records that the two-second fade has ended; render runs the callback
+        // once loading has also completed.
+        backgroundImage.addAction(Actions.sequence(fadeIn, new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeFinished = true;
+            }
+        })));
 
 
 
@@ -95,6 +111,14 @@
 
         stage.act(delta);
         stage.draw();
+
+        // The callback waits for both the fade and the loading to finish, and runs only once.
+        if (fadeFinished && pendingAction != null
+                && AssetManagement.getInstance().getProgress() >= 1) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
